When someone browses a connection without active navigation and the screen starts again, the card pager falls back to the header card, so they must swipe back to the section they were reading. Keep the card they had open across a screen restart, without treating this as a fresh pick or moving the map. Active navigation should keep choosing its card as it does today.

Each pager setup builds a fresh CardPagerAdapter and hands it to the pager with setAdapter. ViewPager answers a replaced adapter by going back to its first page, and nothing in the setup remembers which page was open before. PagerSetupTask runs this setup and then calls updateCardSelection, which covers active navigation. When navigationActive is false, though, cards do not follow the navigator, as the field's own description says, so a browsing user is left on the header card after every restart.

The simplest cure is to read pager.getCurrentItem() just before setAdapter and go back to that page once the new adapter holds its connection. Reusing the old adapter would also keep the page, but the setup deliberately takes the screen's child fragment manager each time, and I don't want to depend on an adapter tied to an earlier one. A separate field for the last page would be a second copy of something the pager already knows, and it would need resetting whenever the connection changes. A local value avoids both problems.

Order matters here. The new adapter starts empty, and ViewPager ignores a page request while there are no pages, so the restore has to come after adapter.setConnection. At present the PageChangeListener is registered before that point. It calls showRouteForPage for a selected page, so restoring with it attached would move the map and probably count as a hand pick too. I therefore register it last. The indicator is bound before the restore so that it can probably follow the change of page; that is worth checking on screen. The restore uses setCurrentItem with smooth scrolling off, because an animated swipe on return would look like a new action.

Suppose the user is on page 2 of a connection whose adapter reports 5 pages. Under the present lines the pager shows page 0 after setup. With the new lines browsedPage is 2, the check 2 > 0 and 2 < 5 holds, and the pager returns to page 2 before the listener is registered. If the same setup runs with navigationActive true, browsedPage is 0, the restore does nothing, and updateCardSelection picks the card as before. On a first setup the pager normally reports 0, so again nothing extra happens.

If the refilled adapter has fewer pages than the remembered one, say 2 pages with page 4 remembered, I leave the header card in place instead of letting ViewPager clamp to the last card, since that card has no link to what the user was reading. A null connection is handled by the same bound as long as the adapter then reports no pages. Tests should pin down the browsing restart on page 2, the active case, the out-of-range page, and that restoring never reaches showRouteForPage. They should also confirm that a newly set connection still opens on its header card. The description of navigationActive gains a sentence, because the flag now decides this as well.

@@ -47,7 +47,8 @@
     /**
      * Set from the BACKGROUND navigation mode at construction and cleared by setConnection. When
      * it is false, the resume button is hidden, cards do not follow the navigator and the
-     * navigation listener is not registered.
+     * navigation listener is not registered. The card the user has open is then kept when the
+     * pager is set up again after a screen restart.
      */
     boolean navigationActive;
 	AppContext app;
@@ -266,6 +267,9 @@
 		// This uses the screen's child fragment manager. Each call creates a new adapter and
 		// replaces the page change listener.
 		adapter = new CardPagerAdapter(screen.getChildFragmentManager(), navigator);
+		// Replacing the adapter sends the pager back to the header page, so the browsed page is
+		// read first. During active navigation updateCardSelection chooses the page instead.
+		int browsedPage = navigationActive ? 0 : pager.getCurrentItem();
 		pager.setAdapter(adapter);
 		// Removing the previous listener keeps a single listener on the pager across repeated
 		// setups.
@@ -273,11 +277,27 @@
 			pager.removeOnPageChangeListener(pageChangeListener);
 		}
 		pageChangeListener = new PageChangeListener(this);
-		pager.addOnPageChangeListener(pageChangeListener);
 		((CirclePageIndicator) findViewById(R.id.navigation_page_indicator))
 				.setViewPager(pager);
 		// The new adapter starts empty, so it is given the connection already held.
 		if (connection != null) adapter.setConnection(connection);
+		restoreBrowsedPage(browsedPage);
+		// Registered last, so that restoring the page neither moves the map nor counts as a card
+		// picked by the user.
+		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the pager to the page that was open before its adapter was
+	 * replaced. The header page stays when the new adapter has no such page.
+	 *
+	 * @param page
+	 *            pager position to show again
+	 */
+	private void restoreBrowsedPage(int page) {
+		if (page > 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 	
 	@Override
